The helpers that put a number into text always write it at its natural width. Numbered keys and labels therefore sort wrongly as text, with "row10" landing before "row7", and their columns do not line up. A caller who wants a fixed width has to format the number first and then cannot use these helpers, because they accept only Int or Long.

Let callers ask for a minimum number of digits, filled with leading zeros, in every helper that writes an Int or Long, including those that write two. A minus sign should not count as a digit. Existing calls must compile and return exactly what they do now.

Nine helpers here write a number into text: joinStringInt, joinStringIntString, joinStringIntStringInt, concatWithInt, concatWithIntAndSuffix, concatWithLong, appendIntAndString, buildStringBuilder5 and buildStringIntSuffix. Each one either passes the Int straight to StringBuilder.append or uses the plus operator on a String. Both routes give the plain decimal text, and no parameter influences it. The parameter types are Int and Long, so a caller cannot slip in text that is already padded either.

That matters as soon as the result is used as a key, a file name or a label in a list. joinStringInt(8, "row", 7) gives "row7" today and joinStringInt(8, "row", 10) gives "row10". Compared as strings, "row10" comes first because '1' is less than '7'. The only ways around it are to leave the helper or to work the zeros into the prefix by hand, and the second needs the digit count that the helper is supposed to deal with.

I want one trailing option, minDigits, on all nine, with a default of 1. Every decimal number has at least one digit, so 1 can never cause padding and is a natural neutral value. With the option set to 3 the first call becomes joinStringInt(8, "row", 7, 3) and gives "row007", while the second gives "row010", so the two sort in numeric order. Without it, both return what they return now.

The obvious alternative is a separate padding function that returns a String, leaving the nine alone. It does not fit well: the result would be a String, and these helpers take the number as an Int or Long, so callers would have to move to the string-only helpers and lose the ones named for this job. A parallel set of nine padded variants would double a group of names that is already hard to tell apart. An optional last parameter keeps the choice at the call where it is needed.

The padding rule itself should live in one place, so I add a private extension on StringBuilder, appendNumber, and route all nine through it. It takes a Long, because concatWithLong needs that and every Int widens to Long without changing its decimal text. It returns the builder, so the existing append chains keep their shape and order, and the text before and after each number is handled as before.

I considered String.format with a zero-padded width and decided against it. It uses the default locale, which on some Android devices can produce non-ASCII digits, whereas append and toString always write ASCII. It also counts the minus sign in the width, so -7 at width 3 becomes "-07", with one digit fewer than a positive number beside it. Building the zeros directly avoids both, and needs no special pattern for the unpadded case.

Negative numbers need a clear rule, and I count digits only. The extension takes the decimal text, drops a leading minus, writes the sign first if the number is below zero, then the zeros, then the digits. So joinStringInt(8, "row", -7, 3) gives "row-007", where the present call without the option gives "row-7". Working on the text rather than negating the value also keeps Long.MIN_VALUE safe, since its absolute value does not fit in a Long but its text does.

At the other end, a number that already has enough digits must never be cut. The zero count is minDigits minus the digit count, and repeat does nothing when that is zero or negative. So 1234 with a minimum of 3 stays "1234", and a minDigits of 0 or below behaves like 1. I see no reason to throw for such values: the option states a lower bound, and any number satisfies a bound of zero.

Two helpers write two numbers, joinStringIntStringInt and buildStringBuilder5. I apply the same minimum to both numbers instead of adding two options. The call buildStringBuilder5("s", 1, "e", 2, ".x", 2) then gives "s01e02.x", where today's five-argument form gives "s1e2.x". Separate widths would add two adjacent Int options that are easy to swap, for a need that is probably rare. A comment on each should state the shared width, because the signature alone does not.

Compatibility takes one more step. A Kotlin default argument keeps source calls working, but on the JVM it changes the signature of the method, so a Java caller or a class compiled earlier would no longer find the old one. Marking each of the nine with @JvmOverloads keeps the shorter signature beside the longer one. Any place that holds one of these functions as a reference with an inferred type would see an extra parameter; I think that is unlikely, but it still has to be checked.

The sz argument of the three join helpers is only the initial capacity of the StringBuilder. Padding can make the text longer than the caller's estimate, in which case the builder grows and the result is still right, so I leave sz alone and say so in the comment. For the concat helpers I start from StringBuilder(s), which yields the same text as the plus operator. appendIntAndString goes on writing into the builder it is given, and any zeros land there too. The header comment should mention the option, since it covers the whole family.

A test should first pin the defaults: each of the nine, called without the option, against its literal text, including a negative number and Int.MIN_VALUE. Then it should cover padding at 7 with 3, no truncation at 1234 with 3, the sign rule at -7 with 3, and a minimum of 0. For the two-number helpers it should use values of different lengths, such as 5 and 12, so that a width applied to only one of them fails. Long.MIN_VALUE through concatWithLong with a minimum of 20 should give a minus sign, one zero and then the nineteen digits.

@@ -3,6 +3,9 @@
  * cover small arithmetic mappings, shortcuts for filling maps, a parcel-to-binder reader, and
  * logging through third-party ad SDK loggers. Nothing is shared between calls; apart from the
  * logging and parcel side effects, each result depends only on its arguments.
+ *
+ * Every helper that writes an Int or Long into text takes an optional minDigits and fills shorter
+ * numbers with leading zeros. The default of 1 never pads.
  */
 package app.util
 
@@ -65,14 +68,41 @@
      */
     fun mapCharAt(seq: CharSequence, index: Int, mapping: (Char) -> Any?) = mapping(seq[index])
 
-    fun joinStringInt(sz: Int, s: String, i: Int): String =
-        StringBuilder(sz).append(s).append(i).toString()
-
-    fun joinStringIntString(sz: Int, s: String, i: Int, t: String): String =
-        StringBuilder(sz).append(s).append(i).append(t).toString()
-
-    fun joinStringIntStringInt(sz: Int, s: String, i: Int, t: String, u: Int): String =
-        StringBuilder(sz).append(s).append(i).append(t).append(u).toString()
+    /**
+     * Appends number with at least minDigits digits. The sign is not counted, so -7 with
+     * minDigits 3 gives "-007". Longer numbers are never cut, and a minDigits below 1 acts like 1.
+     */
+    private fun StringBuilder.appendNumber(number: Long, minDigits: Int): StringBuilder {
+        val digits = number.toString().removePrefix("-")
+        if (number < 0) {
+            append('-')
+        }
+        repeat(minDigits - digits.length) { append('0') }
+        return append(digits)
+    }
+
+    /**
+     * sz is only the initial capacity, so it need not allow for the zeros that minDigits adds.
+     */
+    @JvmOverloads
+    fun joinStringInt(sz: Int, s: String, i: Int, minDigits: Int = 1): String =
+        StringBuilder(sz).append(s).appendNumber(i.toLong(), minDigits).toString()
+
+    @JvmOverloads
+    fun joinStringIntString(sz: Int, s: String, i: Int, t: String, minDigits: Int = 1): String =
+        StringBuilder(sz).append(s).appendNumber(i.toLong(), minDigits).append(t).toString()
+
+    /**
+     * minDigits applies to both i and u.
+     */
+    @JvmOverloads
+    fun joinStringIntStringInt(
+        sz: Int, s: String, i: Int, t: String, u: Int, minDigits: Int = 1
+    ): String =
+        StringBuilder(sz)
+            .append(s).appendNumber(i.toLong(), minDigits)
+            .append(t).appendNumber(u.toLong(), minDigits)
+            .toString()
 
     fun joinCapacity3(sz: Int, a: String, b: String): String =
         StringBuilder(sz).append(a).append(b).toString()
@@ -86,11 +116,17 @@
     fun appendViewInfo(view: RecyclerView, sb: StringBuilder): String =
         sb.append(view.toString()).toString()
 
-    fun concatWithInt(s: String, i: Int): String = s + i
-
-    fun concatWithIntAndSuffix(s: String, i: Int, tail: String): String = s + i + tail
-
-    fun concatWithLong(s: String, l: Long): String = s + l
+    @JvmOverloads
+    fun concatWithInt(s: String, i: Int, minDigits: Int = 1): String =
+        StringBuilder(s).appendNumber(i.toLong(), minDigits).toString()
+
+    @JvmOverloads
+    fun concatWithIntAndSuffix(s: String, i: Int, tail: String, minDigits: Int = 1): String =
+        StringBuilder(s).appendNumber(i.toLong(), minDigits).append(tail).toString()
+
+    @JvmOverloads
+    fun concatWithLong(s: String, l: Long, minDigits: Int = 1): String =
+        StringBuilder(s).appendNumber(l, minDigits).toString()
 
     /**
      * The fragment contributes its toString output.
@@ -102,16 +138,26 @@
 
     fun concat3(a: String, b: String, c: String): String = a + b + c
 
-    fun appendIntAndString(sb: StringBuilder, i: Int, s: String): String =
-        sb.append(i).append(s).toString()
+    @JvmOverloads
+    fun appendIntAndString(sb: StringBuilder, i: Int, s: String, minDigits: Int = 1): String =
+        sb.appendNumber(i.toLong(), minDigits).append(s).toString()
 
     fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String =
         sb.append(a).append(b).toString()
 
     fun newBuilderWith(s: String): StringBuilder = StringBuilder().append(s)
 
-    fun buildStringBuilder5(s1: String, n: Int, s2: String, m: Int, s3: String): StringBuilder =
-        StringBuilder().append(s1).append(n).append(s2).append(m).append(s3)
+    /**
+     * minDigits applies to both n and m.
+     */
+    @JvmOverloads
+    fun buildStringBuilder5(
+        s1: String, n: Int, s2: String, m: Int, s3: String, minDigits: Int = 1
+    ): StringBuilder =
+        StringBuilder()
+            .append(s1).appendNumber(n.toLong(), minDigits)
+            .append(s2).appendNumber(m.toLong(), minDigits)
+            .append(s3)
 
     /**
      * Appends text to sb1, copies all of sb1 into dst, then returns a new builder holding only
@@ -154,8 +200,9 @@
     fun buildString4(sz: Int, a: String, b: String, c: String, d: String): StringBuilder =
         StringBuilder(sz).append(a).append(b).append(c).append(d)
 
-    fun buildStringIntSuffix(prefix: String, i: Int, suffix: String): StringBuilder =
-        StringBuilder().append(prefix).append(i).append(suffix)
+    @JvmOverloads
+    fun buildStringIntSuffix(prefix: String, i: Int, suffix: String, minDigits: Int = 1): StringBuilder =
+        StringBuilder().append(prefix).appendNumber(i.toLong(), minDigits).append(suffix)
 
     fun buildString2(a: String, b: String): StringBuilder =
         StringBuilder().append(a).append(b)
